When an H5 page opens a file input, the native chooser ignores what the page asked for. The album always allows up to six images, even for an input that accepts one, and an input that wants a fresh photo still shows the camera/album menu. The page can also be left without an answer: the back key closes the menu silently, and a picker result without an image list crashes the screen. The chooser should follow the page's single, multiple and capture settings, and every way out should tell the page the outcome, with an empty selection counting as nothing picked.

The web view hands showPhotoChooser three things: the view, the callback and a FileChooserParams object describing the request. The present body uses none of them. It posts a two-option dialog and, for the album option, calls setSelectLimit(6) and setMultiMode(true) unconditionally. So the page's own description of what it wants is dropped at the first step, and that is the root of the mismatch between the web form and the native picker.

The params already carry what I need. getMode says whether the input accepts several files, through MODE_OPEN_MULTIPLE, and isCaptureEnabled says whether the page wants a new capture. I read both before runOnUiThread and keep them in final locals, so the posted Runnable works with plain booleans and not with an object whose lifetime belongs to the web view.

Take an input without the multiple attribute, where the user opens the album and ticks three pictures. Under the present lines the picker allows it, the loop builds a three-element Uri array, and all three go to onActivityResultAboveL. The page asked for one, so the extra two are probably discarded or mishandled further on, and the user has no hint why. With the mode respected, setMultiMode receives false, the picker should return a single item, and the array has one element. An input with multiple still gets multi mode and the limit of six.

For capture, going straight to the camera is the right reading. A page that sets it has already made the choice that the dialog offers, so asking again adds a tap and lets the user return an old album picture where a fresh one was wanted. The camera path keeps request code 123, so the result returns by the same route as when the user picks 拍照 in the dialog.

There is a trap in the album's single mode. ImagePicker is a shared instance and its settings survive between calls; the comment in the current code says as much about crop and focus size. In multi mode a leftover crop setting probably does not matter, but a single pick may be routed through a crop screen if something else has left crop on. I therefore switch crop off explicitly for the single album pick, as the camera setup already does, and leave it alone in the multiple case.

The camera configuration exists twice, once in the dialog's first case and once in openCamera, identical except for the request code. Capture would need it a third time. I pull it into one method that takes the request code: openCamera passes 100 and the chooser passes its own code. The settings and the TAKE extra are the same as before, so the bridge's camera call behaves as it does today.

The other half of the problem is answering. A file input in a web view stays pending until its callback gets a value, and a page that never gets one usually cannot open the chooser again. The dialog cannot be dismissed by touching outside, and the existing comment concludes that it ends only through an option or the cancel button. That is not quite true: setCanceledOnTouchOutside(false) does not block the back key, which cancels the dialog. At that point onCancelClick does not run and nothing reaches onActivityResultAboveL.

I considered calling setCancelable(false) to disable the back key instead. It would close the gap, but it takes away a normal way to leave a menu. An OnCancelListener that reports the same empty outcome as the button keeps back working and answers the page. It relies on SelectDialog closing itself with dismiss after an option or the cancel button, since dismiss does not trigger onCancel. I expect that is how it works, but it has to be checked, because a cancel call there would report an empty result too early.

The result side has its own hole. Both chooser branches handle a null Intent, but then read EXTRA_RESULT_ITEMS and call images.size() without checking that the extra is there. Suppose request 124 comes back with an Intent that holds no such extra. Today getSerializableExtra returns null and images.size() throws a NullPointerException on the main thread. With the new handling the same input becomes onActivityResultAboveL(0, 0, null), exactly what a null Intent produces now.

An empty list deserves a deliberate decision. At present it yields a zero-length array passed with the real request and result codes. I treat it as nothing picked and send null with zeros, because null is the platform's way of saying that a file request was cancelled. That is a small visible difference for the web view, and it makes every empty outcome look alike whichever way the user left.

The two branches in onActivityResult are copies apart from the log line, so fixing the hole in each would mean making the same repair twice. I reduce them to their log messages and one shared answer method, which converts the Intent and either forwards the Uri array or reports a cancelled request. The upload branches for requests 100, 101 and 110 sit earlier in the method and have nothing to do with the file input, so I leave them as they are.

For missing params I need a fallback. The listener's signature suggests they are always supplied, but if a null does arrive, the least surprising behaviour is today's: show the dialog and let the album take several images. So allowMultiple is true when the params are null and capture is false. The accept types remain unread. This chooser only knows how to offer images, and interpreting MIME types would be a separate piece of work.

Compatibility is simple. showDialog stays public with the same signature and return value, and its caller still supplies the option listener. The generated view binding only assigns the public fields such as mImplBridgeWebView and title_bar, and none of them change. What a page can notice is limited to what it asked for: one image for a single input, no menu for capture, and an answer where there was silence or a crash.

Tests should pin down the mapping from request to picker. MODE_OPEN should set single mode with crop off, MODE_OPEN_MULTIPLE should set multi mode with a limit of six, and capture should start ImageGridActivity with TAKE and code 123 without showing a dialog. On the result side, a null Intent, an Intent without the extra and an empty list should each give zeros and null, while two picked paths give two file Uris in pick order. The back key and the cancel button on the dialog should each produce exactly one empty answer and choosing an option should produce none, which also covers the assumption about SelectDialog.

@@ -4,7 +4,9 @@
  * up the web view, attaches the file chooser listener, and loads the URL with callbacks for
  * closing, the camera, the title bar, loading state and beacon scanning. Picker results come back
  * through onActivityResult. From there they are either compressed and uploaded through startZip
- * and getImageList, or handed to the web view as file URIs. Subscription data from UserService and
+ * and getImageList, or handed to the web view as file URIs. The file chooser follows the page's
+ * own request: capture goes straight to the camera, and the album returns a single image unless
+ * the page accepts several. Subscription data from UserService and
  * EventNotification events both reach the page under the "subAllEvent" name.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
@@ -97,6 +99,10 @@
     private int REQUEST_CODE_SELECT_PHOTOCHOOSER =123;
     private int PHOTO_REQUEST_PHOTOCHOOSER =124;
     /**
+     * Most images one album pick may return when the page's file input accepts several.
+     */
+    private static final int MAX_CHOOSER_IMAGES = 6;
+    /**
      * Images gathered across picker results. The RESULT_CODE_BACK result for request 101 replaces
      * this list, and the result for request 110 appends to it.
      */
@@ -178,6 +184,67 @@
         }
     }
 
+    /**
+     * Lets the user choose between the camera and the album for the page's file input. The camera
+     * always gives one image; allowMultiple only affects the album.
+     */
+    private void showPhotoSourceDialog(final boolean allowMultiple) {
+        List<String> label = new ArrayList<>();
+        label.add("拍照");
+        label.add("从相册选取");
+        // Position 0 takes a photo and position 1 picks from the album. Leaving the dialog without
+        // a choice is reported to the page by showDialog.
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0: // 直接调起相机
+                        LogPlus.i("showPhotoChooser :拍照 ");
+                        openCameraPicker(REQUEST_CODE_SELECT_PHOTOCHOOSER);
+                        break;
+                    case 1: // 打开相册选择照片
+                        LogPlus.i("showPhotoChooser :从相册选取 ");
+                        openAlbumPicker(PHOTO_REQUEST_PHOTOCHOOSER, allowMultiple);
+                        break;
+                }
+            }
+        }, label);
+    }
+
+    /**
+     * Opens the camera directly for one uncropped photo. The request code decides which branch of
+     * onActivityResult receives it.
+     */
+    private void openCameraPicker(int requestCode) {
+        ImagePicker.getInstance().setFocusWidth(800);
+        ImagePicker.getInstance().setFocusHeight(800);
+        ImagePicker.getInstance().setMultiMode(false);
+        ImagePicker.getInstance().setSaveRectangle(true);
+        ImagePicker.getInstance().setCrop(false);
+        ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
+        Intent intent = new Intent(WebControlH5Activity.this, ImageGridActivity.class);
+        intent.putExtra("TAKE", true); // 是否是直接打开相机
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the album for one image, or for up to MAX_CHOOSER_IMAGES when several are allowed.
+     */
+    private void openAlbumPicker(int requestCode, boolean allowMultiple) {
+        ImagePicker.getInstance().setMultiMode(allowMultiple);
+        if (allowMultiple) {
+            ImagePicker.getInstance().setSelectLimit(MAX_CHOOSER_IMAGES);
+        } else {
+            // The ImagePicker instance is shared and keeps its settings between calls, so crop is
+            // switched off here in case an earlier pick left it on.
+            ImagePicker.getInstance().setCrop(false);
+        }
+        ImagePicker.getInstance().setSaveRectangle(true);
+        ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
+        Intent intent = new Intent(WebControlH5Activity.this, ImageGridActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
     protected void registWebView(String sUrl) {
         mAddress = sUrl;
         // An empty URL shows the error view and returns before any web view setup, so none of the
@@ -194,51 +261,22 @@
         mImplBridgeWebView.setOnFileChooseListener(new ImplMyBridgeMyWebView.OnFileChooseListener() {
             @Override
             public void showPhotoChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                // The dialog is posted with runOnUiThread, so it is created on the main thread
-                // whatever thread delivers the chooser request.
+                // The page's wishes are read here, before anything is posted. Without parameters
+                // the dialog is shown and the album accepts several images.
+                final boolean allowMultiple = fileChooserParams == null
+                        || fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                final boolean captureOnly = fileChooserParams != null && fileChooserParams.isCaptureEnabled();
+                // Posted with runOnUiThread, so the dialog or the camera is opened from the main
+                // thread whatever thread delivers the chooser request.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> label = new ArrayList<>();
-                        label.add("拍照");
-                        label.add("从相册选取");
-                        // Position 0 takes a photo and position 1 picks from the album. Each
-                        // starts ImageGridActivity with its own request code, and cancelling goes
-                        // through the cancel listener in showDialog.
-                        showDialog(new SelectDialog.SelectDialogListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                switch (position) {
-                                    case 0: // 直接调起相机
-                                        LogPlus.i("showPhotoChooser :拍照 ");
-                                        // These settings go to the shared ImagePicker instance and
-                                        // persist between calls. The album branch sets neither
-                                        // crop nor focus size, so it keeps whatever the last
-                                        // camera pick set.
-                                        ImagePicker.getInstance().setFocusWidth(800);
-                                        ImagePicker.getInstance().setFocusHeight(800);
-                                        ImagePicker.getInstance().setMultiMode(false);
-                                        ImagePicker.getInstance().setSaveRectangle(true);
-                                        ImagePicker.getInstance().setCrop(false);
-                                        ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
-                                        Intent intent1 = new Intent(WebControlH5Activity.this, ImageGridActivity.class);
-                                        intent1.putExtra("TAKE", true); // 是否是直接打开相机
-                                        startActivityForResult(intent1, REQUEST_CODE_SELECT_PHOTOCHOOSER);
-                                        break;
-                                    case 1: // 打开相册选择照片
-                                        LogPlus.i("showPhotoChooser :从相册选取 ");
-                                        // Album mode allows up to 6 images in one pick.
-                                        ImagePicker.getInstance().setSelectLimit(6);
-                                        ImagePicker.getInstance().setMultiMode(true);
-                                        ImagePicker.getInstance().setSaveRectangle(true);
-                                        ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
-                                        Intent intent = new Intent(WebControlH5Activity.this, ImageGridActivity.class);
-                                        startActivityForResult(intent, PHOTO_REQUEST_PHOTOCHOOSER);
-                                        break;
-                                }
-                            }
-                        }, label);
-
+                        if (captureOnly) {
+                            LogPlus.i("showPhotoChooser :拍照 ");
+                            openCameraPicker(REQUEST_CODE_SELECT_PHOTOCHOOSER);
+                        } else {
+                            showPhotoSourceDialog(allowMultiple);
+                        }
                     }
                 });
 
@@ -263,15 +301,7 @@
             // back to the file chooser.
             @Override
             public void openCamera() {
-                ImagePicker.getInstance().setFocusWidth(800);
-                ImagePicker.getInstance().setFocusHeight(800);
-                ImagePicker.getInstance().setMultiMode(false);
-                ImagePicker.getInstance().setSaveRectangle(true);
-                ImagePicker.getInstance().setCrop(false);
-                ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
-                Intent intent = new Intent(WebControlH5Activity.this, ImageGridActivity.class);
-                intent.putExtra("TAKE", true); // 是否是直接打开相机
-                startActivityForResult(intent, 100);
+                openCameraPicker(100);
             }
 
             @Override
@@ -386,51 +416,58 @@
 
         }
 
-        // The two checks below run whatever the result code, after the branches above, and pass
-        // the chooser's outcome to the web view.
+        // The two checks below run whatever the result code, after the branches above. Camera and
+        // album results follow the same rules and differ only in the request code passed on.
         if (requestCode == REQUEST_CODE_SELECT_PHOTOCHOOSER ) {
             LogPlus.i("showPhotoChooser :拍照 返回数据 ");
-            // No data means nothing was picked. Zeros and a null array are passed so the chooser
-            // is reported as finished with no files.
-            if(data == null){
-                if (mImplBridgeWebView != null) {
-                    mImplBridgeWebView.onActivityResultAboveL(0, 0, null);
-                }
-                return;
-            }
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-
-            // Each picked ImageItem path becomes a file URI, kept in pick order; for example, two
-            // images give a two-element array.
-            Uri[] datas = new Uri[images.size()];
-            for (int i = 0; i < images.size(); i++) {
-                datas[i] = Uri.fromFile(new File(images.get(i).path));
-            }
-            if (mImplBridgeWebView != null) {
-                mImplBridgeWebView.onActivityResultAboveL(requestCode, resultCode, datas);
-            }
-        }
-
-        if (requestCode == PHOTO_REQUEST_PHOTOCHOOSER ) {
+            answerFileChooser(requestCode, resultCode, data);
+        } else if (requestCode == PHOTO_REQUEST_PHOTOCHOOSER ) {
             LogPlus.i("showPhotoChooser :从相册选取 返回数据 ");
-            // The album result follows the same rules as the camera result; the only difference is
-            // that request code 124 is passed on.
-            if(data == null){
-                if (mImplBridgeWebView != null) {
-                    mImplBridgeWebView.onActivityResultAboveL(0, 0, null);
-                }
-                return;
-            }
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-
-            Uri[] datas = new Uri[images.size()];
-            for (int i = 0; i < images.size(); i++) {
-                datas[i] = Uri.fromFile(new File(images.get(i).path));
-            }
-            if (mImplBridgeWebView != null) {
-                mImplBridgeWebView.onActivityResultAboveL(requestCode, resultCode, datas);
-            }
-        }
+            answerFileChooser(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Passes a picker result to the page's file input, or reports that nothing was picked.
+     */
+    private void answerFileChooser(int requestCode, int resultCode, Intent data) {
+        Uri[] datas = readPickedUris(data);
+        if (datas == null) {
+            cancelFileChooser();
+            return;
+        }
+        if (mImplBridgeWebView != null) {
+            mImplBridgeWebView.onActivityResultAboveL(requestCode, resultCode, datas);
+        }
+    }
+
+    /**
+     * Reports the file input as finished with no files. Zeros and a null array are used for every
+     * way of leaving the chooser empty-handed.
+     */
+    private void cancelFileChooser() {
+        if (mImplBridgeWebView != null) {
+            mImplBridgeWebView.onActivityResultAboveL(0, 0, null);
+        }
+    }
+
+    /**
+     * Turns each picked ImageItem path into a file URI, in pick order. Returns null when the
+     * result holds no images: no data, no image list, or an empty one.
+     */
+    private Uri[] readPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Uri[] datas = new Uri[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            datas[i] = Uri.fromFile(new File(images.get(i).path));
+        }
+        return datas;
     }
 
     /**
@@ -485,8 +522,8 @@
 
     }
     /**
-     * Builds the two-option select dialog. Its cancel button reports an empty result to the web
-     * view, the same way a null picker result does.
+     * Builds the two-option select dialog. Its cancel button and the back key both report an empty
+     * result to the web view, the same way a picker result without images does.
      */
     public SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
         SelectDialog  dialog = new SelectDialog(this, com.sytenia.smarthome.R.style.transparentFrameWindowStyle,
@@ -494,14 +531,20 @@
             @Override
             public void onCancelClick(View v) {
                 LogPlus.i("showPhotoChooser :取消 返回数据 ");
-                if (mImplBridgeWebView != null) {
-                    mImplBridgeWebView.onActivityResultAboveL(0, 0, null);
-                }
+                cancelFileChooser();
             }
         }, names);
-        // Touching outside cannot dismiss the dialog, so it ends only through an option or the
-        // cancel button, each of which has a path that reports back to the web view.
+        // Touching outside cannot dismiss the dialog, but the back key still cancels it without
+        // going through the cancel button. The page is told in that case too, because its file
+        // input stays pending until it gets an answer.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LogPlus.i("showPhotoChooser :取消 返回数据 ");
+                cancelFileChooser();
+            }
+        });
         // While the activity is finishing, the dialog is built and returned but never shown.
         if (!WebControlH5Activity.this.isFinishing()) {
             dialog.show();
